The document list only shows an icon when the file extension is spelled exactly in lower case. A file whose extension comes through as "PDF", "Docx" or " pdf " gets a blank icon, even though the list shows its name correctly. Older spreadsheets (xls) and pages saved as htm also get no icon, although icons for those formats already exist. Users see the format icon as random depending on how a file was uploaded. Supported formats should get their icon whatever the letter case and however the extension is spelled. Unknown extensions should still show no icon.

Today getView picks the row icon with a chain of eight branches and a final else. Each branch calls exChange2 on the item's file extension and compares the result with equals against a lower-case literal: doc, docx, xlsx, pdf, ppt, pptx, txt and html. When nothing matches, the final else clears the image. The comment just above the chain says it plainly: matching is exact and case-sensitive.

exChange2 looks as if it was meant to normalise the extension, but its own comment says it doesn't. It upper-cases single-character substrings and throws them away, so it returns its argument unchanged. It would also have upper-cased, while every literal in the chain is lower case, so it couldn't have fixed the case problem even if it worked. The extension therefore reaches equals exactly as the server or the uploader wrote it. "PDF" falls through to the else, and so does "pdf " with a trailing space. Those rows show a name but no icon.

The second gap is the set of spellings. The chain maps doc and docx to the word icon and ppt and pptx to the ppt icon, but only xlsx reaches the xls icon, and only html reaches the html icon. A legacy .xls sheet or an .htm page gets nothing, although the right drawable is already in the resources. Both gaps have the same cause: the extension is compared too literally. So I am treating them as one feature, which is to recognise the supported formats by every common spelling of their extension.

I will not touch exChange2. It is public and static, so other code may call it and may rely on it returning the string untouched. Making it lower-case its input would quietly change what those callers get. Instead I add a small package-private lookup, iconFor, that takes the raw extension and returns a drawable id, with 0 meaning no icon. It trims whitespace, drops one leading dot in case an extension arrives as ".pdf", and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices. None of today's keys contain an I, but a future key containing one would.

The lookup itself reads from a static map from lower-case extension to mipmap id, filled in a static initializer. That replaces the nine-branch chain, which called exChange2 up to nine times per row and repeated the same shape for every format. With a map, adding xls and htm costs one line each, and the doc/docx and ppt/pptx sharing is visible at a glance. An if chain with equalsIgnoreCase would also fix the case problem, but it would still need a trim and would make the chain longer still, so the map is the better fit.

getView then becomes simple. It computes the icon once. If it is non-zero, it calls setImageResource with it. Otherwise it calls setImageDrawable(null) as before. The existing comment that explains why clearing is needed for recycled rows still applies and stays with that branch. The "matching is exact and case-sensitive" comment becomes false, so I reword it to describe the new rule. The example comment above setText should show a mixed-case case so the intent is obvious.

The bare exChange2 call on its own line, whose result is discarded, goes away with the chain. It did nothing except read the extension, and for a null extension it threw a NullPointerException inside exChange2. iconFor treats null as unknown and returns 0, so such a row now shows "title.null" with no icon instead of crashing the list. That behaviour change comes with the lookup rather than being a separate goal. It is still visible, so it belongs in the description of the work.

The displayed text does not change. setText still builds title, a dot, the extension as received, and an empty string. A file called "plan" with extension "PDF" still reads "plan.PDF". Only the icon lookup normalises. I keep the display raw on purpose: rewriting the file name the user sees is a different decision from choosing an icon.

Example one: title "plan", extension "pdf". Today the chain reaches the pdf branch and sets R.mipmap.pdf. With the new lines, iconFor returns the pdf id from the map and the row looks identical. Example two: title "budget", extension "XLS". Today none of the eight equals checks match "XLS", so the row shows "budget.XLS" with a cleared image. With the new lines the key becomes "xls", the map returns R.mipmap.xls, and the row shows the spreadsheet icon. An extension like " .Docx " trims to ".Docx", lower-cases to ".docx", loses the dot to become "docx" and gets the word icon.

Edge cases: an empty string, or just ".", normalises to an empty key, which is not in the map, so the image is cleared as before. An unknown extension such as "zip" also returns 0 and clears. Recycled rows keep working, because every path through getView either sets an image or clears it, exactly as before. The map is static and never changes after class load, so sharing it across adapters is safe.

Nothing outside the class needs to change. The activity builds the adapter with its context and list and never touches the icon logic. getCount, getItem, getItemId and the ViewHolder are all untouched, so the list's size, item access and view binding behave as before. The imports need HashMap, Locale and Map next to the existing List. I also adjust the class header so it says the icon is matched without regard to letter case.

A plain JVM test can pin down iconFor because it doesn't touch views. It should check that "pdf", "PDF", " Pdf ", and ".pdf" all return R.mipmap.pdf. It should check that "xls" and "xlsx" both return R.mipmap.xls, that "htm" and "html" both return R.mipmap.html, and that "zip", "", and null return 0. An instrumented test of getView could confirm that a recycled row that previously showed a pdf icon is cleared when it is rebound to a "zip" item.

@@ -1,6 +1,7 @@
 /*
  * Shows floor documents, one row per FloorDocumentEntity.DataBean, with the text title.extension
- * and an icon picked from the extension. The first time a row is inflated, a ButterKnife-filled
+ * and an icon picked from the extension, matched without regard to letter case. The first time a
+ * row is inflated, a ButterKnife-filled
  * ViewHolder is stored in its tag, and later calls for a reused row read that holder back instead
  * of looking views up again. The list is kept by reference, so outside changes appear only once
  * the list redraws.
@@ -21,12 +22,34 @@
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.commonality.base.FloorDocumentEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentAdapter extends BaseAdapter {
 
     private Context context;
     List<FloorDocumentEntity.DataBean> list;
+
+    // Keys are lower-case extensions without the dot. Lookups normalise the extension first, so
+    // "PDF", "Docx" or " pdf " find the same icon as their lower-case forms.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        // doc and docx share the word icon, as xls and xlsx share the xls icon, ppt and pptx the
+        // ppt icon, and htm and html the html icon.
+        ICONS.put("doc", R.mipmap.word);
+        ICONS.put("docx", R.mipmap.word);
+        ICONS.put("xls", R.mipmap.xls);
+        ICONS.put("xlsx", R.mipmap.xls);
+        ICONS.put("pdf", R.mipmap.pdf);
+        ICONS.put("ppt", R.mipmap.ppt);
+        ICONS.put("pptx", R.mipmap.ppt);
+        ICONS.put("txt", R.mipmap.txts);
+        ICONS.put("htm", R.mipmap.html);
+        ICONS.put("html", R.mipmap.html);
+    }
 
     public DocumentAdapter(Context context, List<FloorDocumentEntity.DataBean> list) {
         this.context = context;
@@ -64,29 +87,14 @@
         } else {
             holdview = (ViewHolder) view.getTag();
         }
-        // For example, title "plan" with extension "pdf" gives "plan.pdf" and, below, the pdf
-        // icon.
+        // For example, title "plan" with extension "PDF" gives "plan.PDF" and, below, the pdf
+        // icon. The name keeps the extension as received; only the icon lookup normalises it.
         holdview.mDecumentName.setText(list.get(i).getTitle()+"."+list.get(i).getFile_extension()+"");
-        exChange2(list.get(i).getFile_extension());
-        // Matching is exact and case-sensitive. Any other extension clears the image, so the row
-        // shows no icon.
-        if (exChange2(list.get(i).getFile_extension()).equals("doc")) {
-            // doc and docx share the word icon, just as ppt and pptx share the ppt icon below.
-            holdview.mDecumentType.setImageResource(R.mipmap.word);
-        } else if(exChange2(list.get(i).getFile_extension()).equals("docx")){
-            holdview.mDecumentType.setImageResource(R.mipmap.word);
-        }else if(exChange2(list.get(i).getFile_extension()).equals("xlsx")){
-            holdview.mDecumentType.setImageResource(R.mipmap.xls);
-        } else if(exChange2(list.get(i).getFile_extension()).equals("pdf")){
-            holdview.mDecumentType.setImageResource(R.mipmap.pdf);
-        }else if(exChange2(list.get(i).getFile_extension()).equals("ppt")){
-            holdview.mDecumentType.setImageResource(R.mipmap.ppt);
-        }else if(exChange2(list.get(i).getFile_extension()).equals("pptx")){
-            holdview.mDecumentType.setImageResource(R.mipmap.ppt);
-        }else if(exChange2(list.get(i).getFile_extension()).equals("txt")){
-            holdview.mDecumentType.setImageResource(R.mipmap.txts);
-        }else if(exChange2(list.get(i).getFile_extension()).equals("html")){
-            holdview.mDecumentType.setImageResource(R.mipmap.html);
+        // Matching ignores letter case, surrounding spaces and a leading dot. Any other extension
+        // clears the image, so the row shows no icon.
+        int icon = iconFor(list.get(i).getFile_extension());
+        if (icon != 0) {
+            holdview.mDecumentType.setImageResource(icon);
         }else{
             // Clearing is needed because a reused row would otherwise keep the icon of the item it
             // showed before.
@@ -103,6 +111,22 @@
         }
         return str;
     }
+
+    /**
+     * Returns the icon for a file extension, or 0 when the extension is missing or unknown. The
+     * extension is trimmed, stripped of one leading dot and lower-cased before the lookup.
+     */
+    static int iconFor(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        Integer icon = ICONS.get(key);
+        return icon == null ? 0 : icon;
+    }
     /**
      * Built once per inflated row and kept in its tag; ButterKnife.bind sets both fields through
      * DocumentAdapter$ViewHolder_ViewBinding.
